The switch can only be operated from the keyboard with Return. Space, which every native checkbox and toggle accepts, does nothing. The Left and Right arrow keys, the obvious way to push a left/right knob, do worse than nothing: they move focus to a neighbouring control. Space should toggle the switch like Return. Left should turn it off and Right should turn it on, with no effect when the knob is already on that side. Selection listeners must still be notified and still be able to veto. Up and Down should keep traversing as they do now.

Today the KeyDown listener switches on `event.character` and reacts only to `SWT.CR`, calling `handleActivate`. Its own comment says every other key is ignored. A space press therefore falls through and the switch stays as it is, although users expect space to toggle a two-state control. The class comment promises only left click, Return and default selection, so the code and its documentation agree. The gap is in keyboard usability.

Arrow keys are worse because of the Traverse listener. It clears `doit` only for `SWT.TRAVERSE_RETURN`, and the `default` branch sets `doit = true` for everything else. Arrow keys on a canvas arrive as `TRAVERSE_ARROW_NEXT` or `TRAVERSE_ARROW_PREVIOUS` first. With `doit` forced true, they are consumed as traversal and focus jumps away. The KeyDown listener never sees them.

For the keys, I handle space next to `SWT.CR` in the existing character switch and then return. After that I add a second switch on `event.keyCode`, because arrow keys carry no character. Left means "knob to the left", which is the unselected state. Right means "knob to the right", which is selected. Both go through `handleActivate`, so listeners get the same `SelectionEvent`, can veto through `doit`, and `triggerAccessible` still runs. The only new condition is that nothing happens when the knob already sits on the requested side. I put that check in a small protected method, `handleMoveTo(boolean, Event)`, next to `handleActivate`. That keeps the listener short, and a subclass can override it the way it can override `handleMouseDown` and `handleMouseUp`.

I could instead call `setSelection` directly for the arrows. I reject that because `setSelection` deliberately notifies nobody. The one caller I know of relies on the listener. Its listener reads `getSelection()` and writes the negation into its change manager, which matches `handleActivate` notifying before the flip. A silent arrow-key change would leave that manager out of step with the switch. Routing through `handleActivate` also keeps the veto contract documented on that method.

For traversal, I add a case for the two arrow details. It clears `doit` only when `e.keyCode` is `SWT.ARROW_LEFT` or `SWT.ARROW_RIGHT`. Up and Down also map to those details, and they keep traversing because the expression evaluates to true for them. Return and Tab keep their current behaviour. The comment above the Traverse listener describes only Return, so I reword it to cover Left and Right too. The key listener comment and the class comment also become false and get updated.

Here is an example. A focused switch that is off gets a Right press. Now the Traverse event has detail `TRAVERSE_ARROW_NEXT` and `doit` becomes true, so focus leaves the control. With the new lines, `doit` is false and KeyDown arrives with keyCode `ARROW_RIGHT`. `handleMoveTo(true, event)` sees `fSelected` is false and calls `handleActivate`. If no listener vetoes, the switch is on. A second Right press reaches `handleMoveTo` with `fSelected` already true and does nothing, and listeners are not notified. Space on that switch is ignored today because the character is not `SWT.CR`. With the change it toggles the switch to off, after notifying listeners.

There are a few edge cases. With `SWT.NO_FOCUS`, as the known caller creates it, the control gets no key events, so that usage is unaffected. `handleActivate` copies `e.button`, `x` and `y` from the triggering event. For key events those are zero, the same as with Return today. Under right-to-left orientation the painting still puts the selected knob on the right, so Right still means selected, which matches what the user sees. A veto on an arrow key leaves the state unchanged, exactly as for Return.

A test should focus a switch and post key events. It should check that space toggles and notifies once. Right on an off switch should select it, and a second Right should send no notification. Left should deselect. A vetoing listener should keep the state for arrows as well. Up and Down should still move focus, and Right should not.

@@ -25,8 +25,9 @@
 
 /**
  * A toggle switch drawn as a pill-shaped track with a round knob at the left when off and at the
- * right when selected. A left click, Return or default selection toggles it, and listeners can
- * veto the toggle.
+ * right when selected. A left click, Return, space or default selection toggles it. The Left and
+ * Right arrow keys move the knob to that side, and do nothing when it is already there. Listeners
+ * can veto every one of these changes.
  */
 public class SwitchButton extends Canvas {
 
@@ -67,9 +68,22 @@
             public void handleEvent(Event event) {
                 switch (event.character)
                 {
-                    // Return toggles; all other keys are ignored here.
+                    // Return and space toggle.
                     case SWT.CR:
+                    case ' ':
                         handleActivate(event);
+                        return;
+                }
+                switch (event.keyCode)
+                {
+                    // Left moves the knob to the off side, Right to the selected side; all
+                    // other keys are ignored here.
+                    case SWT.ARROW_LEFT:
+                        handleMoveTo(false, event);
+                        break;
+                    case SWT.ARROW_RIGHT:
+                        handleMoveTo(true, event);
+                        break;
                 }
             }
         });
@@ -81,7 +95,7 @@
             }
         });
 
-        // Return is handled by the key listener instead of traversing
+        // Return, Left and Right are handled by the key listener instead of traversing
         addListener(SWT.Traverse, new Listener() {
             @Override
             public void handleEvent(Event e) {
@@ -91,6 +105,13 @@
                         // Keeps Return from being consumed as traversal so the KeyDown listener
                         // above receives it. Other traversal, such as Tab, proceeds.
                         e.doit = false;
+                        break;
+
+                    case SWT.TRAVERSE_ARROW_NEXT:
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
+                        // Left and right go to the KeyDown listener to move the knob; up and
+                        // down still traverse.
+                        e.doit = e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT;
                         break;
 
                     default:
@@ -270,6 +291,15 @@
         }
     }
 
+    /**
+     * Moves the knob to the requested side through handleActivate, so listeners are notified and
+     * can veto. Does nothing when the knob is already on that side.
+     */
+    protected void handleMoveTo(boolean selected, Event e) {
+        if (fSelected != selected)
+            handleActivate(e);
+    }
+
     protected void handleMouseDown(Event e) {
         // Only the left button arms the switch.
         if (e.button != 1)
